A hostel issue record already receives the student's name, contacts, address, the hostel and room ids, the record id, the update date, the status and who it was issued to, but only the hostel name, floor, room number and issue date can be read. Screens that want to show the student's name, the allotment status or the address have no way to get them. Every named value should be readable, the student's full name should come back as one clean string, and so should the full address. The JSON mapping and parcelling must stay exactly as they are.

The record is a plain Gson target. Each JSON key lands in a private String field, and every field also passes through the Parcel constructor and writeToParcel in a fixed order. Outside the class, the only way in is four getters: getHostelName, getRoomFloor, getRoomNo and getIssueDate. The class comment says as much: only four of the fields have getters. The room adapter uses exactly those four to fill its hostel name, room number, floor and allotment date views.

Everything else the server sends is unreachable. That includes the student's first, middle and last name, course and batch ids, admission number, mobile number, parents' names and contacts, the address parts, the hostel and room ids, the record id, the update date, the status and issued_to. The values are parsed on every response and carried through every parcel round trip, yet no code outside the class can use them. That gap is the thing to close. A "my room" screen that cannot show whose room it is, or whether the allotment is still current, is missing half its data.

The plain part of the work is one getter per named field, placed in field order. The student and contact getters go before getHostelName, followed by getHostelId. getRoomId goes before getRoomFloor. getRecordId goes before getIssueDate, and getUpdatedDate, getStatus and getIssuedTo come after it. Field order keeps the getter block easy to check against the field list. Each getter returns the stored text unchanged, and null when the key was absent. That matches the existing four and the comment that already sits above them.

I am deliberately not adding getters for col0 through col30. The comment on those fields says they have no getter and that nothing outside the class reads them. They duplicate the named keys, and col24 to col27 have no named partner at all, so there is nothing meaningful to call them. I will sharpen that comment to contrast them with the named fields, which now all have getters. The fields themselves stay untouched.

Plain getters alone leave every caller to build a display name and an address by hand, and that is where the real awkwardness lies. With first "First", middle "" and last "Last", the obvious concatenation gives "First  Last" with two spaces. With a null middle name it gives "First null Last". The address has the same problem across address, city, state, pin and country, any of which may be missing from a given reply. Since this class is the one place that knows these fields belong together, it should offer two composed getters: the student's full name and the full address.

The full name joins the trimmed first, middle and last parts with single spaces and skips any part that is null or blank. The full address joins the trimmed address, city, state, pin and country with ", " and skips missing parts the same way.

One small private static helper does the joining. It takes the builder, the part and the separator, trims the part, ignores it if null or empty, and adds the separator only when the builder already holds something. That avoids a leading separator when the first part is missing and a doubled separator when a middle part is missing.

Here is how the new getters behave on example values. First "First", middle "" and last "Last" give "First Last". Middle " X " gives "First X Last". For the address, "12 Main Road", null city, "State", "411001" and "Country" give "12 Main Road, State, 411001, Country".

The composed getters return an empty string, not null, when every part is missing. Their whole purpose is display, and a caller handing the result to a TextView is better served by "" than by a null it has to guard against. This differs from the plain getters, so the comment above the getter block needs to say so. I will reword it: plain getters return the stored text or null, and the composed getters never return null. The class comment also has to change, because "only four of the fields have getters" stops being true.

I considered putting the joining logic in the adapter or a separate formatting utility. The adapter is only one consumer, though, and the knowledge of which fields make up a name or an address belongs to the record. I also considered Android's TextUtils for the emptiness checks. A plain trim and isEmpty does the same job, and it keeps the class free of framework calls beyond the Parcel ones it already makes, so the composition can be unit-tested without a device.

I also considered tidying the repeated readValue casts in the Parcel constructor while I am here. I am leaving them alone. That code defines the parcel layout position by position, and HostelDetailResponse reads a list of these records through readList with this class's loader. Any change in how values are read or written would risk putting a record out of step with the next one. Adding methods touches neither side: no field is added, the 59 writes and 59 reads keep their order, and Gson still maps only the annotated fields. The JSON contract and the parcel layout therefore stay byte for byte what they are.

Callers keep what they have. The four existing getters keep their names and bodies, so the adapter's calls compile and return the same values. The no-argument constructor, describeContents, CREATOR and the field declarations are not touched. Nothing is removed, and no existing behaviour changes. The class only gains readable surface.

A few edge cases need care. A part that is only whitespace must be treated as missing, which is why trimming happens before the emptiness check. Otherwise a middle name of " " would produce "First Last" with a stray double space in the middle. Parts are trimmed in the output too, so stray padding from the server never reaches the screen. A pin is carried as text like everything else, so it is joined as text and never parsed.

A unit test should build a record through Gson from JSON with some keys missing and check each new plain getter. Present keys should return their text, and absent keys should return null. It should check the full name with all three parts, with a blank or missing middle name, and with nothing at all, expecting "". It should check the address with a missing leading part, so no separator appears first, and with a missing middle part, so no double separator appears. Finally, a parcel round trip should confirm that the new getters read the same values after unparcelling as before, which also confirms that the layout has not moved.

@@ -15,13 +15,14 @@
 
 /**
  * Every field is a String, so ids, pins and dates are carried as text and any parsing falls to
- * callers; only four of the fields have getters.
+ * callers. Every named field has a getter, and two composed getters join the student's name parts
+ * and the address parts into single display strings; the numeric-keyed fields stay private.
  */
 public class HostelIssueRecord implements Parcelable {
 
     /**
-     * Numeric-keyed fields are read from the JSON and parcelled like the rest, but they have no
-     * getter, so no code outside this class reads them.
+     * Numeric-keyed fields are read from the JSON and parcelled like the rest, but unlike the named
+     * fields they have no getter, so no code outside this class reads them.
      */
     @Expose
     @SerializedName("0")
@@ -217,12 +218,93 @@
     }
 
     /**
-     * Each getter returns the stored text as is, or null when the key was absent.
-     */
+     * Each plain getter returns the stored text as is, or null when the key was absent. The
+     * composed getters for the full name and the full address never return null.
+     */
+    public String getStudentFirstName() {
+        return studentFirstName;
+    }
+
+    public String getStudentMiddleName() {
+        return studentMiddleName;
+    }
+
+    public String getStudentLastName() {
+        return studentLastName;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getBatchId() {
+        return batchId;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getAdmissionNo() {
+        return admissionNo;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getFatherName() {
+        return fatherName;
+    }
+
+    public String getMotherName() {
+        return motherName;
+    }
+
+    public String getParentMobile() {
+        return parentMobile;
+    }
+
+    public String getParentEmail() {
+        return parentEmail;
+    }
+
+    public String getParentPhone() {
+        return parentPhone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getHostelId() {
+        return hostelId;
+    }
+
     public String getHostelName() {
         return hostelName;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
     public String getRoomFloor() {
         return roomFloor;
     }
@@ -231,8 +313,68 @@
         return roomNo;
     }
 
+    public String getRecordId() {
+        return recordId;
+    }
+
     public String getIssueDate() {
         return issueDate;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getIssuedTo() {
+        return issuedTo;
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * any that is null or blank. Returns an empty string when no part is present.
+     */
+    public String getStudentFullName() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, studentFirstName, " ");
+        appendPart(out, studentMiddleName, " ");
+        appendPart(out, studentLastName, " ");
+        return out.toString();
+    }
+
+    /**
+     * Joins address, city, state, pin and country with ", ", trimming each part and skipping any
+     * that is null or blank. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, address, ", ");
+        appendPart(out, city, ", ");
+        appendPart(out, state, ", ");
+        appendPart(out, pin, ", ");
+        appendPart(out, country, ", ");
+        return out.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when something is already in the
+     * builder, so a missing part never leaves a leading or doubled separator.
+     */
+    private static void appendPart(StringBuilder out, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(trimmed);
     }
 
     /**
